Pull-to-refresh, load-more and the first load of this active list all fire requests independently. If the user pulls to refresh while a load-more is still running, both responses reach the list in whatever order they arrive. An older page can then land on top of fresh data, and the first reply to come back ends the refresh spinner. Only the most recent load should affect the list.

Today loadData builds a request from recyclerView.getmPage() and tabId and enqueues it right away. Nothing keeps the Call it returns. The first lazy load calls loadData directly, and every pull-to-refresh and every load-more go through refreshFragment to loadData, so two or more requests can be in flight at once. Each callback acts on the list without knowing whether it still matters. onSuc calls recyclerView.setData, onFail and onOtherRet call showError, and onAfter calls finishRefresh. So whichever reply arrives last decides the content, and whichever arrives first stops the refresh indicator.

What I want is for the newest load to win. I will keep the Call of the latest request in a private field. When loadData starts a new request, it cancels the previous one. Cancelling alone is not enough, though. A cancelled Retrofit call probably still reports a failure, which would reach onFail and show an error. A reply that was already on its way to the main thread could also still arrive. So each callback compares its own request with the stored one and does nothing when they differ. The request is held in a final local so the anonymous QfCallback can make that comparison. A per-request counter or flag would also work, but the Call object already identifies the request and Call is imported here, so comparing by identity is the smallest addition.

Here is an example. Say page 3 is loading from a load-more and the user then pulls to refresh, so getmPage() probably reports page 1. Under the present lines both requests finish. If page 3 answers after page 1, setData receives page 3's entity on top of the refreshed list. Whichever onAfter runs first calls finishRefresh while the other request is still pending. With the new lines, the page 3 call is cancelled when the refresh starts. Any onFail, onSuc or onOtherRet it still produces returns early, and its onAfter skips finishRefresh. Only the page 1 reply sets data, and only its onAfter ends the refresh. In the plain case of one request at a time, request equals currentCall in every callback, so the behaviour is the same as today.

For edge cases: when loadData runs for the very first time, currentCall is null, so nothing is cancelled. After a request completes, the field still points at it. Calling cancel on an already finished Call is harmless, so the next loadData needs no special case. Callbacks arrive on the main thread and loadData is called from the main thread, so reading and writing the field needs no locking. The loading view is still dismissed only by the current request, which matches what the current request does today.

Other places stay as they are. refreshFragment, the refresh listener and onLazyLoad keep calling loadData unchanged, and the public fields and methods other code may use keep their names. A test should start two loads back to back and check two things. First, a late success or failure of the first load does not reach setData or showError. Second, finishRefresh runs once, for the second load.

@@ -39,6 +39,12 @@
 
     /** pai 24 active 适配器 */
     public Pai24hActiveAdapter activeAdapter;
+
+    /**
+     * The list request most recently started by loadData. A newer first load, pull or load-more
+     * cancels it, and callbacks of a request that is no longer this one leave the list alone.
+     */
+    private Call<BaseEntity<ModuleDataEntity.DataEntity>> currentCall;
     /**
      * Static path the refresh listener uses. It only reloads the given fragment, which must
      * already have its list view bound and its tabId read.
@@ -82,28 +88,44 @@
     }
     public final void loadData(){
         // The page number comes from the list widget itself, so the same method serves the first
-        // load, pull-to-refresh and load-more.
-        RetrofitHelper.create(PaiActiveApi.class)
-                .getActiveList(recyclerView.getmPage(), tabId)
-                .enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
+        // load, pull-to-refresh and load-more. Only the newest request may touch the list: an
+        // older one still in flight is cancelled and its late callbacks are ignored.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final Call<BaseEntity<ModuleDataEntity.DataEntity>> request = RetrofitHelper.create(PaiActiveApi.class)
+                .getActiveList(recyclerView.getmPage(), tabId);
+        currentCall = request;
+        request.enqueue(new QfCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> entity) {
+                        if (request != currentCall) {
+                            return;
+                        }
                         loadingView.dismissLoadingView();
                         recyclerView.setData(entity);
                     }
 
                     @Override
                     public void onAfter() {
-                        recyclerView.finishRefresh();
+                        if (request == currentCall) {
+                            recyclerView.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable e, int id) {
+                      if (request != currentCall) {
+                          return;
+                      }
                       recyclerView.showError(id);
                     }
 
                     @Override
                     public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> entity, int id) {
+                        if (request != currentCall) {
+                            return;
+                        }
                         loadingView.dismissLoadingView();
                         recyclerView.showError(id);
                     }
